The relation-screen tests only check that a follow made on the following/followers screen is reported back to the caller as a change of 1. Nothing checks the opposite case: when the user only browses the lists, or opens a profile from them, the screen should report no change. Without that check, a regression could make callers reload their follow counts for no reason.

At present, `followingAndFollowersAreListedAndAFollowerIsFollowedBack` ends by finishing the activity. It then reads `shadowOf(a).getResultIntent().getIntExtra(SocialRelationListActivity.EXTRA_FOLLOW_CHANGE, 0)` and expects 1. Its comment says a caller reads the default of 0 when nothing changed, but no test ever reaches that state. Every test that opens `SocialRelationListActivity` either performs a follow or an unfollow, or checks nothing about the result at all. The "no change" outcome is a real promise the screen makes to its callers, and it goes unchecked.

The no-change case needs one extra step. If the screen sets no result at all, `getResultIntent()` is probably null, and dereferencing it directly would throw instead of yielding the 0 a caller actually sees. So I want a small helper next to `page` that returns the extra, or 0 when there is no result intent. That mirrors what a caller's `onActivityResult` would read. I also switch the existing assertion over to the helper so both cases read the result the same way.

This does not loosen the existing check. Take the follow-back case, where the result intent carries the extra 1. Today the assertion reads 1, and the helper also returns 1. If the result intent were missing, the old line would fail with a NullPointerException. With the helper it fails on `assertEquals(1, 0)`, which is still a failure and a clearer one. For the new browsing case, a screen that sets no result gives null. The helper turns that into 0, which passes. A screen that sets the extra to 0 also passes. A screen that wrongly reports 1 fails.

The new case builds the same fixture as the unfollow test. It creates a star and my account, has me follow the star, and opens the screen straight from an intent with `EXTRA_UID`. It waits until both pages have settled: 达人乙 on the following page and 暂无粉丝 under the followers page. That way the assertion is not racing the loads. It then taps the star's row with `performItemClick`, taking the position from `getPositionForView`. It checks with `started` that a `ProfileActivity` was requested for the star's id, because opening a profile is the most likely non-follow interaction to be mistaken for a change. Finally it finishes the activity and expects 0.

I chose a separate test rather than extending the unfollow test. That test ends with an unfollow already made, so it can no longer say anything about the no-change path. I also avoid asserting what an unfollow reports, since nothing in the file states that value. The helper stays private and static, like `page` and `followersOf`, and nothing outside the class depends on it.

@@ -77,6 +77,15 @@
         // Both tabs use the same R.id.scroll, so the lookup has to start from that fragment's own
         // view and not from the activity.
         return fragments.get(index).getView().findViewById(R.id.scroll);
+    }
+
+    /**
+     * The follow change the relation screen hands back to its caller, or 0 when it set no result
+     * intent at all, which is what a caller would read in that case.
+     */
+    private static int followChange(SocialRelationListActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        return result == null ? 0 : result.getIntExtra(SocialRelationListActivity.EXTRA_FOLLOW_CHANGE, 0);
     }
 
     @Test
@@ -112,7 +121,27 @@
         a.finish();
         // A follow made on this screen is reported back to the caller as 1; the default of 0 is
         // what a caller would read if no change had happened.
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra(SocialRelationListActivity.EXTRA_FOLLOW_CHANGE, 0));
+        assertEquals(1, followChange(a));
+    }
+
+    @Test
+    public void browsingWithoutAFollowChangeReportsNoChange() throws Exception {
+        JSONObject star = account("达人乙");
+        JSONObject mine = account("小王");
+        User me = signIn(mine, "小王");
+        follow(mine, star.getInt("id"));
+        Intent intent = new Intent(ChufabaApplication.getContext(), SocialRelationListActivity.class)
+                .putExtra(SocialRelationListActivity.EXTRA_UID, me.main_account);
+        SocialRelationListActivity a = Robolectric.buildActivity(SocialRelationListActivity.class, intent).setup().get();
+        // Both pages have loaded, so whatever the screen reports is already settled.
+        assertTrue(await(() -> row(page(a, 0), "达人乙") != null && withText(page(a, 1).getRootView(), "暂无粉丝") != null));
+
+        // Opening a profile from the list is not a follow change.
+        View row = row(page(a, 0), "达人乙");
+        page(a, 0).performItemClick(row, page(a, 0).getPositionForView(row), 0);
+        assertEquals(star.getInt("id"), started(a, ProfileActivity.class).getIntExtra(ProfileActivity.EXTRA_UID, 0));
+        a.finish();
+        assertEquals(0, followChange(a));
     }
 
     @Test
